The online translation tests only check a normal reply, a text one letter over the server's limit, and a port where nothing listens. Two gaps remain. Nothing shows that a text of exactly the accepted length still gets translated, so an off-by-one in the limit would go unnoticed. Nothing shows that the text reaches the translator intact when it contains characters that mean something in a query string, such as &, + or ?. I want both covered. I also want the long test text built in a form that is easier to read than the current array trick.

The test class starts the translate server on a free loopback port and points the app at it through the translator URL system property. Each case builds MainActivity, types into the search box, clicks the Translate online menu item, and returns the message of the dialog that appears. The server does not really translate. Its reply is the text with the lang parameter in brackets in front of it. That is why the normal case expects "[ar-id] كتاب" for the input "كتاب".

The too-long case builds its input with new String(new char[TranslateServer.MAX_TEXT_LENGTH + 1]).replace('\0', 'a'). The comment says this gives 1001 letters a, one past the 1000 the server accepts, and the expected message is "The text is too long to translate online." That pins one side of the limit. It does not pin the other side. If the app or the server treated the limit as exclusive, so that exactly 1000 letters were rejected, every current test would still pass. A boundary is only really fixed when both neighbours are checked, so I want a case with exactly MAX_TEXT_LENGTH letters that expects the ordinary bracketed echo.

The second gap is how the text travels. The normal case uses a single Arabic word with no spaces and no punctuation. That proves the app sends the text and lang ar-id. It says nothing about encoding. The app probably puts the text into a query or form parameter. An ampersand in the text would then start a new parameter if it were not escaped. A plus would arrive as a space. A literal "lang=en" after it could even override the language. Someone who looks up an Arabic phrase and adds a symbol is a realistic user, so I want a case whose text contains "&", "+", "?" and "lang=en". The case expects the reply to be exactly "[ar-id] " followed by the text unchanged.

Take "كتاب & قلم + ?lang=en" as the example. With correct encoding the server receives exactly those characters and lang ar-id. It answers "[ar-id] كتاب & قلم + ?lang=en", which is what the case asserts. Without encoding the server would likely see the text cut off at "كتاب " and a stray parameter after it. The reply would then differ, and the case would fail with a readable diff. I keep the ends of the string free of spaces so the case does not also depend on whether anything trims the text. That question is separate and I do not want it mixed in.

For the boundary case, MAX_TEXT_LENGTH letters a gives the string "aaa…a" of length 1000 per the existing comment. The expected message is "[ar-id] " plus those 1000 letters. The existing case keeps using MAX_TEXT_LENGTH + 1 letters and keeps expecting the too-long message. Together the two cases say that 1000 is accepted and 1001 is not, which is exactly the contract the server comment describes. Both derive their length from TranslateServer.MAX_TEXT_LENGTH rather than a literal, so a change to the server's limit moves both cases with it.

Both length cases need a string of n letters, and the NUL-array-then-replace idiom is awkward enough that its comment spends a full sentence explaining it. I add a small private static helper that fills a char array with 'a' using java.util.Arrays.fill and returns it as a String. I use it in the new case and in the existing too-long case. The too-long case keeps its expected message and its length of MAX_TEXT_LENGTH + 1, so no check is loosened. Only the way the input is spelled changes. The comment above that assertion no longer needs to explain NUL characters, so I rewrite it to state only the length and why the server rejects it. That needs one new import, java.util.Arrays, next to the existing java.net.ServerSocket import.

Another option would be a general helper that both starts the server and points the translator at it, then a rewrite of every case around it. That would touch the existing cases for no reason tied to this task. So the new cases repeat the same two setup lines the others already use: TranslateServer.start(0), then pointTranslatorAt with the bound port. Each assigns the server to the field, so tearDown still stops it and clears the property as it does today.

I also considered testing an empty search box or a server error status. The file shows nothing about what the app does for either. The expected message would be a guess, so I leave them out. Both new cases reuse translateOnline unchanged. It still waits with TestSupport.idleUntil for a dialog to exist before reading its message view, so the new cases are no more timing-sensitive than the current ones.

The class comment at the top lists the cases the file covers. It would become false with two more cases, so I extend that sentence. It will name the text with characters that mean something in a query and the text exactly as long as the server accepts, next to the too-long and nothing-listening cases.

The names follow the file's style of sentence-like test methods: one about sending query characters unchanged, and one about translating text of exactly the longest accepted length. Each new case carries a short comment in the same voice as the existing ones. The comment explains why the expected value proves what it claims.

After this, the file pins the translator contract from several directions. The language and text arrive intact even when the text contains query syntax. The length limit is inclusive at MAX_TEXT_LENGTH and exclusive one past it. A missing server still gives the connection message. Nothing that existing cases assert is weakened, and no production code or shared helper changes.

@@ -3,8 +3,9 @@
  * starts on a free loopback port. The app is pointed at that server through a system property, and
  * tearDown clears the property and stops any server so the next test starts without either. Each
  * case builds MainActivity, types text, clicks the menu item and compares the message of the
- * dialog it shows. The cases cover a normal reply, a text the server rejects as too long, and a
- * port where nothing listens.
+ * dialog it shows. The cases cover a normal reply, a text holding characters that mean something
+ * in a query, a text exactly as long as the server accepts, one letter more that the server
+ * rejects as too long, and a port where nothing listens.
  */
 package com.zenvavio.kamusku;
 
@@ -20,6 +21,7 @@
 import com.ridapp.indo_arabic_dict.R;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,13 @@
     System.setProperty(AppUtils.TRANSLATOR_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
   }
 
+  /** Returns a text of the given length made only of the letter a. */
+  private static String lettersA(int length) {
+    char[] letters = new char[length];
+    Arrays.fill(letters, 'a');
+    return new String(letters);
+  }
+
   /**
    * Types the text, picks Translate online from the search screen's menu, and returns the message
    * that it then shows.
@@ -83,14 +92,35 @@
   }
 
   @Test
+  public void sendsQueryCharactersUnchanged() throws Exception {
+    server = TranslateServer.start(0);
+    pointTranslatorAt(server.getAddress().getPort());
+
+    // The ampersand, plus, question mark and lang=en would split the text, turn into a space or
+    // override the language if the app did not escape them, so the echo must match in full.
+    String text = "كتاب & قلم + ?lang=en";
+    assertEquals("[ar-id] " + text, translateOnline(text));
+  }
+
+  @Test
   public void saysSoWhenTheTextIsTooLong() throws Exception {
     server = TranslateServer.start(0);
     pointTranslatorAt(server.getAddress().getPort());
 
-    // A new char array is all NUL characters; replacing them gives 1001 letters a, one past the
-    // 1000 the server accepts, so it answers HTTP 413.
+    // 1001 letters a is one past the 1000 the server accepts, so it answers HTTP 413.
     assertEquals("The text is too long to translate online.",
-        translateOnline(new String(new char[TranslateServer.MAX_TEXT_LENGTH + 1]).replace('\0', 'a')));
+        translateOnline(lettersA(TranslateServer.MAX_TEXT_LENGTH + 1)));
+  }
+
+  @Test
+  public void translatesTextOfExactlyTheLongestAcceptedLength() throws Exception {
+    server = TranslateServer.start(0);
+    pointTranslatorAt(server.getAddress().getPort());
+
+    // 1000 letters a is the most the server accepts, so it still answers with the bracketed echo
+    // rather than HTTP 413; with the case above this pins the limit from both sides.
+    String text = lettersA(TranslateServer.MAX_TEXT_LENGTH);
+    assertEquals("[ar-id] " + text, translateOnline(text));
   }
 
   @Test
